Scheduling today's weekly alarms does more work than it needs to. After the nearest candidate of each kind has been found, every candidate before it has its time converted and its difference from now computed a second time. For end-time alerts, the whole range string is re-parsed as well. Only the chosen task of each kind should need that work again. The differences already worked out should decide which task is chosen.

sortWeekly runs in onPostExecute on the main thread. Its first loop already computes, for every candidate, the positive difference from now and stores it in a list aligned with the task list. The scheduling loop then ignores those stored values. For each index, the before block calls CalcTime.calc_time and CalcTime.calcTimeDiffBetNow again. The before_specific block does the same with the offset. The after block re-splits the range, strips AM and PM, runs the PM switch, calls calc_time and computes the difference. Each block then compares the fresh value with the sorted minimum. Every task ahead of the winner pays the full conversion cost, and all of it is thrown away.

The stored lists hold the same numbers: befor_diff_now_Array, befor_specific_diff_now_Array and after_diff_now_Array, each index-aligned with its task list. So the comparison can read the value at index i and check it against the sorted element at index 0. Only when they match does the code need the hour and minute, so calc_time moves inside the match for the two before kinds. For the after kind, the equality test moves into the block's own condition. That way the end-time parsing and the switch run only for the winning task, and the trailing if around alarm_weekly_after disappears.

I considered dropping the sort and the loop altogether in favour of a tracked minimum index per kind. That would rewrite the size computation and the flags too, for little extra gain, since lists of one day's tasks are short. The costly part is the repeated conversion, not the sort.

Edge cases remain. Ties still resolve to the first index, because each flag stops further matches, exactly as before. There is one case where behaviour changes, and for the better. calcTimeDiffBetNow probably depends on the current clock. If the minute rolls over between the two loops, the old recomputed value could miss the stored minimum, and that kind would silently get no alarm. Comparing stored values always matches. The hour and minute handed to alert_on_weekly, alarm_weekly_before and alarm_weekly_after still come from the same calc_time calls on the same task, so the scheduled times do not change. The debug prints keep their suffixes but now show the stored difference. The comment above the loop and the one inside the after block must be reworded, because no difference is recomputed any more. A test should pin that the earliest of several candidates is scheduled, with tie-breaking by list order.

For example, suppose the before kind has three candidates with stored differences 45.0, 20.0 and 90.0. Today index 0 converts its start time and computes 45.0, which does not match 20.0. Index 1 converts again, matches and schedules. With the change, index 0 costs one comparison and index 1 makes a single calc_time call. Now suppose the after kind has differences 30.0 and 10.0. Today both range strings are parsed, with two calc_time and two calcTimeDiffBetNow calls. Afterwards only index 1 is parsed, with one calc_time call and no difference computation.

@@ -304,8 +304,9 @@
         }
         // schedule only the nearest upcoming alarm of each kind
         boolean set1=false,set2=false,set3=false;
-        // For each kind, the loop recomputes item i's difference and schedules the first item that
-        // equals the minimum. Its flag then blocks further matches, and the loop stops early once
+        // For each kind, the loop compares item i's stored difference with the minimum and
+        // schedules the first item that equals it. Only that item's time is converted again to get
+        // its hour and minute. Its flag then blocks further matches, and the loop stops early once
         // all three kinds are set. A kind with no candidates never sets its flag, so the loop then
         // runs to size.
         for (int i = 0; i < size; i++) {
@@ -313,10 +314,10 @@
             // & binds more loosely than >, so this reads (!set1) & (size > i). before_list and
             // befor_diff_now_Sort have equal lengths, so index 0 exists whenever this test passes.
             if (!set1&before_list.size()>i){
-                String time_mark_plain=CalcTime.calc_time(before_list.get(i).getTime().split("to")[0].trim(),0,1);
-                double diff_plain=CalcTime.calcTimeDiffBetNow(time_mark_plain);
+                double diff_plain=befor_diff_now_Array.get(i);
                 System.out.println(diff_plain+" vno");
                 if (diff_plain==(double)befor_diff_now_Sort[0]) {
+                    String time_mark_plain=CalcTime.calc_time(before_list.get(i).getTime().split("to")[0].trim(),0,1);
                     String[] calculate = time_mark_plain.split(":");
                     // Tasks with a specific offset pass add_mute 2, and all others pass 1.
                     if (before_list.get(i).getAlert_specific() != 0) {
@@ -329,12 +330,12 @@
             }
 
             if (i<befor_specific_diff_now_Sort.length&&!set2) {
-                String lastTime=before_specific_list.get(i).getTime().split("to")[0].trim();
-                String time_mark=CalcTime.calc_time(lastTime,before_specific_list.get(i).getAlert_specific(),1);
-                double diff= CalcTime.calcTimeDiffBetNow(time_mark);
+                double diff=befor_specific_diff_now_Array.get(i);
                 System.out.println(diff+" v");
                 if (diff==(double)befor_specific_diff_now_Sort[0]){
                     System.out.println("yes enter");
+                    String lastTime=before_specific_list.get(i).getTime().split("to")[0].trim();
+                    String time_mark=CalcTime.calc_time(lastTime,before_specific_list.get(i).getAlert_specific(),1);
                     String[] calculate=time_mark.split(":");
                     System.out.println(Integer.parseInt(calculate[0])+" calculate[0]");
                     System.out.println(Integer.parseInt(calculate[1])+" calculate[1]");
@@ -346,9 +347,10 @@
                 }
             }
 
-            if (i<after_diff_now_Sort.length&&!set3){
+            // Only the task holding the smallest stored difference has its end time parsed again.
+            if (i<after_diff_now_Sort.length&&!set3&&after_diff_now_Array.get(i)==(double)after_diff_now_Sort[0]){
                 // This repeats the end-time parsing of the first loop. Both copies must change
-                // together, or the recomputed difference will no longer equal the stored minimum.
+                // together, or the alarm will be set for a different time than the one compared.
                 String[] temp = after_list.get(i).getTime().split("to")[1].trim().split(":");
                 int hour = Integer.parseInt(temp[0].trim());
                 int minute = Integer.parseInt(temp[1].trim().split(" ")[0].trim().replace("AM", "").replace("PM", ""));
@@ -391,13 +393,10 @@
                     }
                 }
                 String time_mark=CalcTime.calc_time(hour+":"+minute+(temp[1].contains("PM") ? "PM" : ""),0,1);
-                double diff=CalcTime.calcTimeDiffBetNow(time_mark);
-                System.out.println(diff+" vaf");
+                System.out.println(after_diff_now_Array.get(i)+" vaf");
                 String[] calculate=time_mark.split(":");
-                if (diff==(double)after_diff_now_Sort[0]){
-                    alarm_weekly_after(after_list.get(i),Integer.parseInt(calculate[0]),Integer.parseInt(calculate[1]));
-                    set3=true;
-                }
+                alarm_weekly_after(after_list.get(i),Integer.parseInt(calculate[0]),Integer.parseInt(calculate[1]));
+                set3=true;
             }
 
             if (set1&set2&set3)break;
